Every call to loadBanner creates a new AdView, and the adapter keeps no reference to it. When a banner is reloaded, the old AdView is only detached from the container. It is never destroyed, so it can keep its request, refresh cycle and listener alive in the background. A host screen also has no way to pause, resume or release the banner when it goes to the background or closes.

The banner adapter should own the banner it shows. Reloading should fully release the previous one. Callers need public pause(), resume() and destroy() calls that follow the screen's lifecycle.

Today loadBanner does its work in one pass. It checks the container for null and empties it with removeAllViews. It then checks the layout params, builds an AdView with AdSize.BANNER and the unit id, wraps it in a BannerAdWrapView, adds the wrapper with MATCH_PARENT in both directions, starts the request, and only then sets the AdListener. Once the method returns, nothing points at that AdView except the view tree it sits in. The caller only keeps the AdmobBannerImpl instance and calls loadBanner on it.

That is the gap. The Mobile Ads SDK expects the owner of an AdView to call pause, resume and destroy on it. Here there is nobody to do that. When loadBanner runs a second time on the same container, removeAllViews detaches the old wrapper and its AdView, but the AdView object is never destroyed. It probably keeps whatever refresh timer and network work it started. Its anonymous AdListener still holds the old AdListener2, so success or click events from an orphaned banner can still reach a listener the caller thinks is finished. Within the class, the old banner is simply forgotten.

My fix is to have the adapter remember the banner it created. It will hold the live AdView and its BannerAdWrapView in fields. There will be three public methods named after the lifecycle calls a host activity or fragment already makes. pause and resume pass through to the live AdView and do nothing when there is none. destroy takes the wrapper out of whatever parent it sits in, destroys the AdView and clears both fields. loadBanner calls destroy before it clears the container, so a reload always releases the previous banner first.

I considered doing the release inside loadBanner only and not exposing anything public. That fixes the reload leak but not the other half of the problem. A screen that closes without reloading would still leave its banner alive, and nothing could stop the banner from refreshing while the app is in the background. The caller has to be able to reach these calls. The names pause, resume and destroy match what the SDK and the platform use, so they need no explanation at the call site.

Where destroy goes inside loadBanner matters. A null container returns false at once, and I want that path to leave the current banner alone. Nothing was cleared there, so nothing should be torn down. The call therefore sits after the null check and right before removeAllViews. The layout-params path is different: the container is already emptied before that check. Leaving a live but detached AdView behind there would be the same leak in a new place, so that path now releases the previous banner as well and returns false with no live banner. The Javadoc already warns that this path leaves the container cleared. I extend it to say the previous banner is destroyed too, and that a null container keeps it.

Inside destroy I first copy the fields into locals and null them out, then act on the locals. That way a second call, or a pause after destroy, is a safe no-op. To remove the wrapper I read its parent and remove it only if the parent is a ViewGroup. I do not assume the parent is still the container from the original loadBanner call, because the host may have moved or cleared the views itself. When loadBanner calls destroy and then removeAllViews, the wrapper gets removed twice from the same container. The second removal finds nothing, which is harmless.

While touching loadBanner I also fix the order of the listener and the request. The current code calls loadAd and only afterwards sets the AdListener. loadAd is asynchronous, so in practice the listener is almost always in place before any callback. Still, the SDK makes no promise about that, and a request that fails or succeeds quickly could deliver its callback to a view with no listener. Setting the listener first and then building the AdManagerAdRequest and calling loadAd removes the doubt. Callbacks and return value do not change: loadBanner still returns true once the request has started. The file's header comment says it "starts the request and attaches the listener", and that becomes false. I rewrite it to give the new order and to mention that a reload destroys the previous banner and that the live one can be paused, resumed and destroyed.

The only caller constructs the adapter and returns the result of loadBanner. Its arguments and the boolean it gets back are the same as before. The new methods are additions, so nothing that compiles today stops compiling. The event mapping to AdvertiseError, onSuccess and onAdClick stays the same, including the click path that only reaches listeners that also implement AdEventListener.

Some examples. Say loadBanner runs twice on one container with unit id "u1" and listeners A then B. Today both AdViews exist afterwards. The first is detached but not destroyed, and A can probably still hear from it. With the new lines, the second call destroys the first AdView before building the new one, so only B's banner is alive. Now say a banner is live and loadBanner is called with a null container. Both now and after the change it returns false and does nothing else; the live banner stays, and pause and resume still act on it.

One more example: a container whose getLayoutParams returns null. Today the method clears the container, returns false and leaves any previous AdView orphaned. After the change it destroys that AdView, clears the container and returns false. currentAdView is then null, so a later pause or resume does nothing. Calling destroy on a fresh adapter that never loaded anything also does nothing.

Tests should pin down four things. A second loadBanner destroys the first AdView. destroy removes the wrapper from its container and clears the reference, and calling it twice is safe. pause and resume reach the live AdView and are no-ops when none exists. The listener is set before loadAd is called. A test with a mocked AdView and container should also check that a null container keeps the current banner and that a container without layout params releases it.

@@ -1,9 +1,11 @@
 /*
  * Builds a standard-size banner from the Google Mobile Ads SDK inside a container the caller
  * supplies, and passes the SDK's load-failure and click events to an AdListener2. Each event is
- * tagged with ADMOB, BANNER, ChangXiangView.appId and the unit id. loadBanner clears the container
- * and wraps a new AdView in a BannerAdWrapView that fills it. It then starts the request and
- * attaches the listener. It returns true once the request has started, not when an ad arrives.
+ * tagged with ADMOB, BANNER, ChangXiangView.appId and the unit id. loadBanner destroys the banner
+ * it created before, clears the container and wraps a new AdView in a BannerAdWrapView that fills
+ * it. It then attaches the listener and starts the request. It returns true once the request has
+ * started, not when an ad arrives. The live banner follows the host screen through pause, resume
+ * and destroy.
  */
 package com.tormelin.advertise.admob;
 
@@ -28,19 +30,26 @@
     private final int viewType = 5;
     private int VIEW_TYPE_CODE = 108285963;
 
+    // The banner created by the last loadBanner call that got past its checks, and the wrapper it
+    // sits in. Both are null before the first load and after destroy.
+    private AdView currentAdView;
+    private BannerAdWrapView currentWrapView;
+
     public AdmobBannerImpl(Context context) {
 
     }
 
     /**
      * Returns false without loading when the container is null or has no layout params. The
-     * container is emptied before the layout-params check, so a false return from that check still
-     * leaves it cleared.
+     * container is emptied and the previous banner destroyed before the layout-params check, so a
+     * false return from that check still leaves it cleared with no live banner. A null container
+     * keeps the previous banner.
      */
     public boolean loadBanner(ViewGroup viewGroup, final String adUnitId, Object config, AdListener2 listener) {
         if (viewGroup == null) {
             return false;
         }
+        destroy();
         viewGroup.removeAllViews();
 
         if (viewGroup.getLayoutParams() == null) {
@@ -53,14 +62,13 @@
         adView.setAdUnitId(adUnitId);
 
         BannerAdWrapView wrapView = new BannerAdWrapView(context, adView);
+        currentAdView = adView;
+        currentWrapView = wrapView;
         // The wrapper is added with MATCH_PARENT in both directions, so the container's own size
         // sets the area around the fixed AdSize.BANNER view.
         viewGroup.addView(wrapView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -99,6 +107,47 @@
                 }
             }
         });
+
+        // The listener is in place before the request starts, so no early callback is missed.
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        adView.loadAd(adRequest);
         return true;
     }
+
+    /**
+     * Pauses the live banner, for example while the host screen is in the background. Does nothing
+     * when no banner is live.
+     */
+    public void pause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the live banner after pause. Does nothing when no banner is live.
+     */
+    public void resume() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Takes the live banner's wrapper out of its parent and destroys the banner. Safe to call more
+     * than once; pause and resume do nothing afterwards until loadBanner creates a new banner.
+     */
+    public void destroy() {
+        AdView adView = currentAdView;
+        BannerAdWrapView wrapView = currentWrapView;
+        currentAdView = null;
+        currentWrapView = null;
+
+        if (wrapView != null && wrapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapView.getParent()).removeView(wrapView);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
 }
